ThreeStringDirections4 can write its three strings into an arguments Bundle, but it offers no way to read such a Bundle back. A destination that receives one has to repeat the argument keys itself, and nothing keeps the two sides in step.

Let any caller rebuild the directions from a Bundle. A string that is missing from the Bundle should stay missing rather than become a null entry, and unrelated entries should be ignored. A value that is not a string should be refused with an IllegalArgumentException. Existing callers, and the Bundle they get today, must stay as they are.

The class does half of a job. getArguments takes the strings held in args and puts each one into a Bundle under a key that comes from StringTable, using the ids 74449, 74450 and 74451. Nothing performs the opposite step. Whoever receives the Bundle has to know those three keys independently, and if a key ever changes on the writing side, the reading side goes on asking for the old one and gets null without any complaint.

The information needed for the reverse step is already here, so this class is the natural place for it. I want a public static fromBundle that takes a Bundle and returns a ThreeStringDirections4. It has to be public because the three-string constructor is package-private, and a destination probably lives in another package. Whether some destination already carries its own reader for these keys still has to be checked; if so, it can move over later at its own pace.

The main design question is what a missing key means. The map's own comment says that a put with a null value still creates an entry, and getArguments tests containsKey before it writes, so the class already separates an absent string from a null one. If fromBundle read three strings and passed them to the existing constructor, that separation would be lost, because the constructor puts whatever it is given. I therefore fill args directly and skip keys that the Bundle lacks.

Take a Bundle that holds only the string "a" under the key from 74449. Today a receiver reads "a", null and null with its own keys, and the only way to get directions again is to pass those three to the constructor. Assuming the ids agree on their text, getArguments on that object then writes three entries, two of them null. With fromBundle the new object has a single entry, and getArguments writes a single entry holding "a", which is exactly what came in.

Skipping keys needs an instance that starts empty, so I add a private constructor with no parameters. It cannot be confused with the three-string one, and being private it does not let outside code create an object with nothing in it. Passing a ready-made map to a private constructor would work too, but then the field initialiser would have to go and both constructors would need to assign the map. Keeping the initialiser is the smaller change to how the object is built.

The second question is a value of the wrong type. Bundle.getString answers null when the stored value is something else, apart from a warning in the log. Suppose the key from 74450 holds the integer 7. With getString the result would look as if someone had deliberately sent a null string, and the mistake would surface much later. I read the raw value instead, accept null or a String, and throw IllegalArgumentException for anything else. The message names the key and the class found, and leaves the value itself out.

Unrelated entries are a different matter. Navigation may well hand a destination more than these three strings, so fromBundle asks only for the keys it knows and never looks through the rest. A null Bundle is not a case I want to hide either: the first containsKey call fails with a NullPointerException, and the comment says the Bundle must not be null. Turning null into an empty set of directions would make a forgotten argument Bundle look like a valid one.

Reading and writing must use the same keys, otherwise the new method only moves the duplication into this class. I put the three lookups from getArguments into one small private method and let both directions loop over it. getArguments then becomes one containsKey test and one putString inside a loop, in place of three copies of the same block. The ids and their order remain, null entries are still written as null strings, and absent entries are still left out, so the Bundle it produces is unchanged.

I do not fold the getters' ids into that shared method. getFirst, getSecond and getThird look up 74454, 74453 and 74452, and the constructor has ids of its own again. Those texts probably match the ones getArguments uses, since the class could hardly work otherwise, but the numbers alone do not show which getter belongs to which key. Merging them would rest on a guess, and a wrong guess would swap two strings silently. The new method needs no such pairing, because it stores each value under the key it was read from.

The raw HashMap is the other thing worth settling here. Now that a second path fills args, I want the compiler to ensure that only strings get in, so the field becomes HashMap<String, String>. The casts in the three getters then serve no purpose and go away, with the same lookups and the same results. The cast in fromBundle stays, since it follows the type check on the raw value.

For existing code nothing moves. Factory2.of passes three strings to the package-private constructor, whose signature stays, and it gets the same kind of object back. What is new is that key presence can really differ between two instances. The equals comment already promises to compare key presence, so a rebuilt object without the second key is unequal to one with a null there, even though the getter returns null for both. I spell that out, and I widen the comments on hashCode and toString from null to null or absent.

A test should pin the round trip first: build directions with "a", null and "c", pass getArguments to fromBundle, and expect an equal object with equal getter values. That does not fully confirm that the separate ids agree, since getSecond would return null for an absent key too. Next come a Bundle with one key, which must give one entry back, an empty Bundle, which must give an empty one, and a Bundle with an extra entry, which must not carry it over. Last, an integer under one of the keys must raise IllegalArgumentException, while a null value there must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions carrying three strings for the action ViewIds.threeStringAction. The
- * constructor stores them in args under keys from StringTable. The getters, equals, getArguments
- * and toString each read the map back through their own StringTable lookups, and hashCode works
- * from the getters. Two instances are equal when they have the same class, the same key presence,
+ * constructor stores them in args under keys from StringTable, and fromBundle fills args from a
+ * Bundle such as getArguments writes. Those two methods share one set of StringTable lookups; the
+ * constructor, the getters and equals each use their own, and hashCode and toString work from the
+ * getters. Two instances are equal when they have the same class, the same key presence,
  * the same string values and the same action id.
  */
 package app.support;
@@ -15,9 +16,16 @@
 
 public class ThreeStringDirections4 implements NavDirections {
     /**
-     * Map from argument key to string value; a put with a null value still creates an entry.
+     * Map from argument key to string value; a put with a null value still creates an entry. The
+     * three-string constructor puts every string, fromBundle only those the Bundle contains.
      */
-    private final HashMap args = new HashMap<>();
+    private final HashMap<String, String> args = new HashMap<>();
+
+    /**
+     * Starts without entries; fromBundle adds the ones it finds.
+     */
+    private ThreeStringDirections4() {
+    }
 
     ThreeStringDirections4(String md5Hash, String pin, String qrCode) {
         this.args.put(StringTable.decode(74443), md5Hash);
@@ -25,15 +33,52 @@
         this.args.put(StringTable.decode(74445), qrCode);
     }
 
-    public String getFirst() { return (String)this.args.get(StringTable.decode(74454)); }
+    /**
+     * Rebuilds directions from a Bundle such as getArguments writes. A key missing from the Bundle
+     * stays absent, a null value is kept as null, and entries under other keys are ignored.
+     *
+     * @param bundle the arguments to read, not null
+     * @throws IllegalArgumentException if one of the keys holds a value that is not a string
+     */
+    public static ThreeStringDirections4 fromBundle(Bundle bundle) {
+        ThreeStringDirections4 directions = new ThreeStringDirections4();
+        for (String key : argumentKeys()) {
+            if (bundle.containsKey(key)) {
+                // getString would turn a value of another type into null, so check it here.
+                Object value = bundle.get(key);
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("Argument \"" + key
+                            + "\" must be a string but is " + value.getClass().getName());
+                }
 
-    public String getSecond() { return (String)this.args.get(StringTable.decode(74453)); }
+                directions.args.put(key, (String) value);
+            }
+        }
 
-    public String getThird() { return (String)this.args.get(StringTable.decode(74452)); }
+        return directions;
+    }
+
+    /**
+     * Keys under which the strings travel in a Bundle, for both getArguments and fromBundle.
+     */
+    private static String[] argumentKeys() {
+        return new String[] {
+                StringTable.decode(74449),
+                StringTable.decode(74450),
+                StringTable.decode(74451)
+        };
+    }
+
+    public String getFirst() { return this.args.get(StringTable.decode(74454)); }
+
+    public String getSecond() { return this.args.get(StringTable.decode(74453)); }
+
+    public String getThird() { return this.args.get(StringTable.decode(74452)); }
 
     /**
      * Compares key presence and getter values pair by pair, then the action id, with null matching
      * only null. Every value hashCode uses is compared here, so equal instances always hash alike.
+     * An absent key differs from a key with a null value, although the getter gives null for both.
      */
     @Override
     public boolean equals(Object object) {
@@ -80,30 +125,18 @@
     @Override
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        String firstKey = StringTable.decode(74449);
-        if (this.args.containsKey(firstKey)) {
-            String md5Hash = (String) this.args.get(firstKey);
-            __outBundle.putString(firstKey, md5Hash);
-        }
-
-        String secondKey = StringTable.decode(74450);
-        if (this.args.containsKey(secondKey)) {
-            String pin = (String)this.args.get(secondKey);
-            __outBundle.putString(secondKey, pin);
-        }
-
-        String thirdKey = StringTable.decode(74451);
-        if (this.args.containsKey(thirdKey)) {
-            String qrCode = (String) this.args.get(thirdKey);
-            __outBundle.putString(thirdKey, qrCode);
+        for (String key : argumentKeys()) {
+            if (this.args.containsKey(key)) {
+                __outBundle.putString(key, this.args.get(key));
+            }
         }
 
         return __outBundle;
     }
 
     /**
-     * 31-multiplier combination of second, first and third, using 0 for null values, then the
-     * action id; with all three null the result is 923521 + getActionId().
+     * 31-multiplier combination of second, first and third, using 0 for null or absent values,
+     * then the action id; with all three null or absent the result is 923521 + getActionId().
      */
     @Override
     public int hashCode() {
@@ -117,7 +150,7 @@
 
 
     /**
-     * String concatenation prints any null value as "null".
+     * String concatenation prints any null or absent value as "null".
      */
     @Override
     public String toString() {
